Today a view scan counts as failed as soon as the element holds a single error. The rate check in isError is `errorRate > 0`, which with a positive view count just means "any error at all". Two kinds of error cannot be tolerated this way. One is a page where a small share of broken views is acceptable. The other is a known, harmless error code. Either one flags the whole scan and sets its bit in the reported mask. Callers need to set, per scan, a tolerated error rate and a set of codes to ignore. The defaults must keep today's results unchanged.

Right now isError has two paths to "true". The first is `element.isError()` or a visit count of zero. The second computes `errorRate = errors.size() / visitCount` and returns true when that rate is above 0. In the else branch the visit count is positive, so the rate is above 0 exactly when the error list is non-empty. The division exists, but no value of the rate changes the outcome; only "none versus some" matters. getErrorCode has a matching gap. It folds every distinct code into the mask, so the caller has no way to keep a known, benign code out of the report.

This class is the natural place for these settings. It already carries per-scan settings: the root point that TBMsgViewMonitor compares against its filter point, and the trace id it hands to the analyzer. The monitor then fills in the element and the observer receives the finished info in onComplete. A tolerated rate and a set of ignored codes belong with the root point and trace id, set by whoever builds the info before it goes to monitorView. Putting the thresholds into the monitor or the analyzer would make them global, but different pages plainly have different tolerances.

I am adding two pieces of state. The first is a float `errorRateThreshold`, defaulting to 0f. The second is a `Set<Integer>` of ignored codes, empty by default. isError keeps its first branch untouched: demoted elements and zero-view scans still fail no matter what. In the rate branch, the numerator becomes the number of errors whose code is not ignored, and the comparison becomes `errorRate > errorRateThreshold`. With the default 0 and an empty ignore set, the numerator equals `getErrors().size()` and the test is `> 0`, which is the current behaviour. The log line and its text stay as they are and still fire only on the failing path.

getErrorCode skips ignored codes in the same way before handing the set to `MonitorErrorUtils.combineErrorCodes`. This keeps the two methods consistent. A scan that passes because its only errors are ignored also reports an empty mask, rather than a non-empty mask next to a "not an error" verdict. The existing comment says an empty set gives an empty string, so a scan whose errors are all ignored reports "" too. I am extending that comment to say so.

The counting goes into a small private helper that walks `element.getErrors()`. I did think about reusing getErrorCode's set for the count, but that set holds distinct codes. Today the rate uses the full error list, and five errors with the same code over ten views must still count as five. A separate count over the list keeps that meaning.

On the API side, setErrorRateThreshold and ignoreErrorCode return this, like setElement and setRootPoint, so a builder-style chain keeps working. I am adding a getter for the threshold, plus a getter for the ignored codes that returns an unmodifiable view. That way an observer can see how the verdict was reached without changing the settings behind the info's back. The unmodifiable view needs the `java.util.Collections` import. I am not capping the threshold at 1. An element may carry more errors than visited views, so rates above 1 are possible, and a caller may legitimately want a large threshold. A NaN or negative threshold would make every comparison false or trivially true in confusing ways, so I am clamping both to 0f, which is just the default behaviour. That fits a class with no exceptions anywhere; it only returns values.

Take one error of code 4 over 5 views. Under the current lines the rate is 0.2, which is above 0, so isError is true and getErrorCode returns "100". Under the new lines with defaults, the result is identical. With `setErrorRateThreshold(0.25f)`, 0.2 is not above 0.25, so isError is false while the mask is still "100". The mask describes what was found and the threshold decides the verdict. With `ignoreErrorCode(4)` instead, the counted errors drop to 0, isError is false, and the mask is "".

Now take codes 2 and 4, one error each, over 5 views, with code 4 ignored. The current lines give "110" and true. The new lines give a mask of "10", because code 2 alone is mask 2. The counted rate is 1/5 = 0.2, which is above the default 0, so isError stays true.

The edge cases are mostly the existing ones. getErrorCode still has to be called after setElement, as its comment says. isError still returns false without an element. Ignoring a code does not rescue a demoted or zero-view element, because that branch is checked first. The class header comment describes getErrorCode and isError, so I am updating it to mention the ignored codes and the threshold. The isError comment currently says any non-empty error set gives a failure, which becomes false once a threshold exists, so it gets rewritten with the 0.2 example framed against the default and against a raised threshold.

A test should pin down several things. Defaults must reproduce current results, including "110" for codes 2 and 4. A rate exactly equal to the threshold is not an error, since the comparison is strict. Ignored codes leave both the mask and the count. Duplicate codes still count individually toward the rate. A negative or NaN threshold behaves like 0. A demoted element stays an error whatever the settings.

@@ -1,8 +1,8 @@
 /*
  * Carries one view scan's settings and result: the root point and trace id used to filter and key
  * the scan, and the scanned element that TBMsgViewMonitor sets. getErrorCode folds the element's
- * distinct codes into a binary mask string, and isError decides whether the scan counts as a
- * failure.
+ * distinct codes, minus any the caller chose to ignore, into a binary mask string, and isError
+ * decides, against a configurable error-rate threshold, whether the scan counts as a failure.
  */
 package com.taobao.stable.probe.proxy.monitor;
 
@@ -14,6 +14,7 @@
 import com.taobao.stable.probe.monitor.view.TBMsgViewElement;
 import com.taobao.stable.probe.sdk.monitor.info.StableProbeMonitorInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,21 +28,39 @@
     private TBMsgViewElement element;
     private String rPoint;
     private String traceId;
+    private float errorRateThreshold = 0f;
+    private final Set<Integer> ignoredErrorCodes = new HashSet<>();
 
     public TBMsgViewElement getElement(){
         return element;
     }
 
     /**
-     * Must be called after setElement. For example, codes 2 and 4 give mask 6, returned as "110",
-     * and an empty error set gives an empty string.
+     * Must be called after setElement. Codes passed to ignoreErrorCode are left out of the mask.
+     * For example, codes 2 and 4 give mask 6, returned as "110", and an empty error set (or one
+     * holding only ignored codes) gives an empty string.
      */
     public String getErrorCode(){
         Set<Integer> errorCodes = new HashSet<>();
         for(TBMsgMonitorErrorInfo error : element.getErrors()){
-            errorCodes.add(error.code);
+            if(!ignoredErrorCodes.contains(error.code)){
+                errorCodes.add(error.code);
+            }
         }
         return MonitorErrorUtils.combineErrorCodes(errorCodes);
+    }
+
+    /**
+     * Counts every error of the element whose code is not ignored, duplicates included.
+     */
+    private int countCountedErrors(){
+        int count = 0;
+        for(TBMsgMonitorErrorInfo error : element.getErrors()){
+            if(!ignoredErrorCodes.contains(error.code)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getRootPoint(){
@@ -53,17 +72,19 @@
     }
 
     /**
-     * Returns true when the element was flagged as demoted, counted no views, or holds any error
-     * at all. The count is positive in the else branch, so any non-empty error set gives a rate
-     * above 0; for example, 1 error over 5 views gives 0.2. Without an element it returns false.
+     * Returns true when the element was flagged as demoted, counted no views, or its rate of
+     * counted errors is above the error-rate threshold. Errors with an ignored code do not count.
+     * The threshold defaults to 0, so by default any counted error fails the scan; for example,
+     * 1 error over 5 views gives 0.2, which fails at the default but passes with a threshold of
+     * 0.25. Without an element it returns false.
      */
     public boolean isError(){
         if(element != null){
             if(element.isError() || element.getVisitCount() == 0){
                 return true;
             }else{
-                float errorRate = (float)element.getErrors().size() / element.getVisitCount();
-                if(errorRate > 0){
+                float errorRate = (float)countCountedErrors() / element.getVisitCount();
+                if(errorRate > errorRateThreshold){
                     MessageLog.e(TAG, " isError -->  " + errorRate);
                     return true;
                 }else{
@@ -91,4 +112,33 @@
         traceId = t;
     }
 
+    /**
+     * Sets the error rate a scan may reach without failing; the check is strictly greater than.
+     * NaN or negative values fall back to 0, the default. Returns this so that calls can chain.
+     */
+    public TBMsgViewMonitorInfo setErrorRateThreshold(float threshold){
+        if(Float.isNaN(threshold) || threshold < 0f){
+            threshold = 0f;
+        }
+        errorRateThreshold = threshold;
+        return this;
+    }
+
+    public float getErrorRateThreshold(){
+        return errorRateThreshold;
+    }
+
+    /**
+     * Leaves the given code out of both the error mask and the error rate.
+     * Returns this so that calls can chain.
+     */
+    public TBMsgViewMonitorInfo ignoreErrorCode(int code){
+        ignoredErrorCodes.add(code);
+        return this;
+    }
+
+    public Set<Integer> getIgnoredErrorCodes(){
+        return Collections.unmodifiableSet(ignoredErrorCodes);
+    }
+
 }
